The invoice list can lose track of which invoice is the default. The remembered row positions behind a set-default reply are not corrected when a delete reply shifts the rows, nor is the old default's position moved on once the default has changed. The flag can then be cleared on the wrong invoice, leaving two marked as default, or the reply can hit a row that no longer exists and crash. After any mix of deletes and default changes, only the invoice the user chose should show as default, or none if that invoice has since been deleted.

The set-default branch trusts two remembered rows. It writes "0" to the invoice at beforeindex and "1" to the invoice at nowindew, and does nothing else to the list before refreshing the adapter. That is right only while both numbers still describe the list as it stands when the reply arrives. The delete branch removes the row at indexDel, which moves every later invoice up by one, yet neither number is adjusted. The default branch also never carries beforeindex forward to the row that has just become the default.

Take four invoices with the default on row 2 and beforeindex at 2, and let a delete reply arrive with indexDel at 0. Three invoices remain and the default now sits on row 1, but beforeindex is still 2. The user then picks the last invoice, so nowindew is 2. Unless something else has refreshed beforeindex in between, the present lines set row 2 to "0" and then to "1", and row 1 keeps its "1". The list shows two defaults. With the change, the delete moves beforeindex to 1, and the default reply leaves rows 0 and 1 at "0" and row 2 at "1".

The other failure can come from two overlapping requests. With three invoices, beforeindex at 1 and nowindew at 2, suppose the reply to a delete of row 0 arrives before the default reply. Two invoices are left. The present code sets row 1, which is the very invoice the user chose, to "0", and then get(2) throws IndexOutOfBoundsException. Under the new behaviour nowindew becomes 1 during the delete, so the default reply marks row 1 and clears row 0. Whether the screen lets two requests overlap still has to be checked, but the handler should not depend on it.

I considered only correcting beforeindex and keeping the pair of writes. That still makes a correct result depend on whoever gives beforeindex its first value, probably the adapter or the screen. A list of invoices has one default, so the sturdier rule is to walk the whole list, writing "1" on the chosen row and "0" on every other. The list is short and already in memory, so the walk costs nothing noticeable, and any stray second flag disappears with the next change.

The walk cures the leftover flag but not a stale nowindew, so the delete branch still has to shift that number. I shift beforeindex by the same rule and set it to nowindew after a default change, because other code on the screen may read it even though this handler no longer needs it. Both fields are already used as list positions, so plain int arithmetic fits; they also have to be assignable from here, which is probably so.

The awkward case is deleting the remembered invoice itself. Leaving the number alone would point it at the neighbour that slid into its place, and that neighbour could be marked as default though nobody chose it. I use -1 for "gone". A default reply that finds nowindew at -1 then clears every flag, which matches a default that was moved to an invoice that no longer exists. Any other reader of beforeindex should be checked to make sure it copes with -1.

Some things stay out of scope. A reload that reorders or shortens the list while a default request is pending can still leave nowindew pointing at the wrong place, and past the end it would now clear all flags rather than throw. Two overlapping deletes still share the single indexDel. Both need requests tied to an invoice rather than to a row, which is a larger change reaching into the listeners.

Tests should pin the flags and both positions after a delete above, below and exactly on the remembered row. They should also cover two default changes in a row with beforeindex not touched from outside, and a default reply for an invoice that has just been deleted. The "更改成功" toast and the adapter refresh should still happen in each default case.

@@ -1,8 +1,9 @@
 /*
  * Routes invoice API replies for the invoice list screen. The first argument holds the api code
  * and the second holds the body, and a null body is ignored. A load reply fills the shared
- * MallData.addressInvoice list and builds the view. A delete reply removes the row at indexDel,
- * and a set-default reply moves the default flag from beforeindex to nowindew.
+ * MallData.addressInvoice list and builds the view. A delete reply removes the row at indexDel
+ * and shifts beforeindex and nowindew so that they keep pointing at the same invoices. A
+ * set-default reply leaves the row at nowindew as the only default and records it in beforeindex.
  */
 package com.ih.mallstore.act;
 
@@ -21,6 +22,17 @@
     InvoiceHandler(SC_InvoiceAct page, Activity currentActivity) {
         super(currentActivity);
         this.page = page;
+    }
+
+    /**
+     * Returns where the invoice at row sits once the row at deleted is gone, or -1 when it is the
+     * deleted invoice itself.
+     */
+    private static int rowAfterDelete(int row, int deleted) {
+        if (row == deleted) {
+            return -1;
+        }
+        return row > deleted ? row - 1 : row;
     }
 
     @Override
@@ -53,16 +65,29 @@
                 // indexDel is the row that InvoiceItemDeleteListener recorded when it sent the
                 // delete.
                 MallData.addressInvoice.remove(page.indexDel);//删除刚刚被删除的
+                // The rows below the deleted one have moved up, so the remembered rows move too.
+                page.beforeindex = rowAfterDelete(page.beforeindex, page.indexDel);
+                page.nowindew = rowAfterDelete(page.nowindew, page.indexDel);
                 page.adapter.notifyDataSetChanged();
             } else if (ApiConstants.baseInvoiceDefaultApi.equals(result)) {
                 DialogUtil.showToast(page, "更改成功");
-                // beforeindex is treated as the old default row, and nowindew, which
-                // InvoiceItemDefaultListener sets, as the new one.
-                MallData.addressInvoice.get(page.beforeindex).setIsDefault("0");
-                MallData.addressInvoice.get(page.nowindew).setIsDefault("1");
+                // InvoiceItemDefaultListener sets nowindew to the new default row. It is -1 when
+                // that invoice has been deleted since, and then no row is left as the default.
+                markOnlyDefault(page.nowindew);
+                page.beforeindex = page.nowindew;
                 page.adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Sets the default flag on the given row and clears it on all the others. A row of -1 clears
+     * it everywhere.
+     */
+    private void markOnlyDefault(int row) {
+        for (int i = 0; i < MallData.addressInvoice.size(); i++) {
+            MallData.addressInvoice.get(i).setIsDefault(i == row ? "1" : "0");
+        }
+    }
+
 }
